When the honor page layout and its binding drift apart, the failures give almost nothing to go on. A child that is present but of the wrong widget class, such as giftSlots turned into a FrameLayout, fails with a bare cast error that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with an unexplained null dereference. Each of these should say which view, which layout and what was expected. The exception types and the order of checks should stay as they are.

The binding resolves eight children of the honor page by id inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared widget type and breaks out on null. After the block, the id of the first missing view becomes a resource name and goes into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Absent views are therefore handled well. The other ways the layout and the binding can disagree are not.

The first gap is a view that exists but has the wrong class. `findChildViewById` is generic in its return type, so the cast to `LinearLayout`, `ImageView` or `MyTextView` happens implicitly when the result is stored in the local. If someone changes `giftSlots` in the XML to a FrameLayout, `bind` throws a `ClassCastException` at that assignment. The runtime writes its message, which at best names the two classes. It says nothing about the id, and nothing shows that the problem lies in page_profile_honor and not in some other binding. The two `View`-typed lookups, `badgeWallClick` and `giftWallClick`, cannot fail this way, and their lookups stay as they are.

The second gap is the root. The constructor takes a `ConstraintLayout`, and `bind` casts `(ConstraintLayout) rootView` in its final return. A root of another class with all eight children inside gets as far as that cast and fails with another anonymous `ClassCastException`. The third gap is in the three-argument `inflate`. It inflates, then runs `parent.addView(root)` whenever `attachToParent` is true, and `parent` is `@Nullable`. A true flag with a null parent produces a `NullPointerException` at the `addView` call itself, with no mention of the layout or the flag.

I want every one of these failures to name the layout, the id where there is one, the expected class and the actual class. I do not want to change which exception a caller sees or when it is thrown. Anything that catches `ClassCastException` or `NullPointerException` around the binding, and any test that expects those types, should keep working. The only difference should be a useful message.

For the typed lookups I am adding a private generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call the file already makes, and returns null when the child is absent. The existing `break missingId` path then still reports missing views exactly as it does now. When the child exists but `type.isInstance(view)` is false, the helper throws a `ClassCastException` whose message names the id, the layout and both class names. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, and so did the implicit cast, so a layout that binds today still binds. A subclass of `MyTextView` still satisfies `tvBadgeCount`.

I considered keeping the current one-line lookups and wrapping the whole block in a catch for `ClassCastException`, which would then be rethrown with `id` attached. That is less code, but the catch would also swallow casts thrown for unrelated reasons from inside view lookups, and it hides where the check actually happens. The helper keeps each lookup a single line, and the check sits right next to the id it reports. It also gives the `id` variable the same meaning it has in the missing-view path.

For the root I am placing an explicit `instanceof ConstraintLayout` check inside the block, just before the `return new PageProfileHonorBinding(...)`. It throws a `ClassCastException` that names the required class and `rootView.getClass().getName()`. An earlier version of my plan put the check at the top of `bind`. That would change precedence: a wrong root with a missing child throws the missing-view `NullPointerException` today, and would throw the cast error instead. Placing the check where the cast already happens keeps the order of failures exactly as it is. The cast that follows is then guaranteed to succeed.

For `inflate`, the null check goes inside the existing `if (attachToParent)`, right before `addView`. It throws a `NullPointerException` that explains the flag is true while the parent is null. The layout is still inflated first, as it is now, so the point of failure and the exception type do not change. The comment above the inflate call still holds, because attaching still happens afterwards through `addView`.

Building these messages calls `getResourceName`, which throws `Resources.NotFoundException` if the id is unknown to the root's resources. That can happen in some test setups or with a stale resource table. An error path that fails while describing an error is unhelpful, so a second small helper returns the resource name and falls back to `"0x"` plus the hex id when the lookup throws. The missing-view message uses this helper too. For every id the resources know, the text is character for character the same. Only in the unresolvable case does a caller now get the intended `NullPointerException` with a hex id instead of a `Resources.NotFoundException`. The comment above that message needs rewording to say this. The change also needs an import of `android.content.res.Resources`.

Take a layout where `giftSlots` is a FrameLayout and everything else is correct. Today `badgeSlots` and `badgeWallClick` resolve, and the assignment to `giftSlots` throws a runtime-worded cast error with no id. With the new lines, the helper sees a FrameLayout where `LinearLayout.class` is expected. It throws a `ClassCastException` reading "View with ID: " followed by the resource name, which is probably of the form com.fendavia.chat:id/giftSlots, then " in page_profile_honor must be an instance of android.widget.LinearLayout, but was android.widget.FrameLayout". The later lookups are skipped in both cases.

The second example is `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView(root)` dereferences null with no message naming the layout or the flag. Afterwards the same inflation happens, and the `NullPointerException` says that attachToParent is true but parent is null, so page_profile_honor has nowhere to attach. The adapter passes its real parent with `false`, so its path never reaches either branch. Its fields such as `badgeSlots`, `giftSlots`, `badgeWallClick` and the two count texts keep the same static types and non-null guarantee.

For edge cases: a child that is null and of the wrong type cannot occur, because null is checked first. If two children have wrong classes, only the first in field order is reported, which matches how missing views behave. A wrong root combined with wrong-class children reports the child first, because child lookups run before the root check, just as the implicit casts did. Tests should pin down each message: a wrong-class child naming its id and both classes, a non-ConstraintLayout root holding all eight children, the null-parent attach, and an unchanged missing-view message for a resolvable id. Each test should also assert that the exception types stay `ClassCastException` and `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package com.fendavia.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
     // ConstraintLayout root, the type bind casts to; attaching happens afterwards through addView.
     View root = inflater.inflate(R.layout.page_profile_honor, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; page_profile_honor has nowhere to attach");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,9 +107,10 @@
     int id;
     missingId: {
       // Eight lookups run in field order; the first null breaks out with id naming that view, and
-      // the later lookups are skipped.
+      // the later lookups are skipped. A typed view that is present but of the wrong class throws
+      // at once from findChildViewOfType, naming the id and both classes.
       id = R.id.badgeSlots;
-      LinearLayout badgeSlots = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout badgeSlots = findChildViewOfType(rootView, id, LinearLayout.class);
       if (badgeSlots == null) {
         break missingId;
       }
@@ -118,7 +124,7 @@
       }
 
       id = R.id.giftSlots;
-      LinearLayout giftSlots = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout giftSlots = findChildViewOfType(rootView, id, LinearLayout.class);
       if (giftSlots == null) {
         break missingId;
       }
@@ -130,35 +136,74 @@
       }
 
       id = R.id.ivBadgeWall;
-      ImageView ivBadgeWall = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBadgeWall = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBadgeWall == null) {
         break missingId;
       }
 
       id = R.id.ivGiftWall;
-      ImageView ivGiftWall = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGiftWall = findChildViewOfType(rootView, id, ImageView.class);
       if (ivGiftWall == null) {
         break missingId;
       }
 
       id = R.id.tvBadgeCount;
-      MyTextView tvBadgeCount = ViewBindings.findChildViewById(rootView, id);
+      MyTextView tvBadgeCount = findChildViewOfType(rootView, id, MyTextView.class);
       if (tvBadgeCount == null) {
         break missingId;
       }
 
       id = R.id.tvGiftCount;
-      MyTextView tvGiftCount = ViewBindings.findChildViewById(rootView, id);
+      MyTextView tvGiftCount = findChildViewOfType(rootView, id, MyTextView.class);
       if (tvGiftCount == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing view is still reported first, as the
+      // bare cast below would have been reached only after all lookups too.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of page_profile_honor must be an instance of "
+            + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new PageProfileHonorBinding((ConstraintLayout) rootView, badgeSlots, badgeWallClick,
           giftSlots, giftWallClick, ivBadgeWall, ivGiftWall, tvBadgeCount, tvGiftCount);
     }
-    // With giftSlots missing, id equals R.id.giftSlots at this point, and getResourceName yields
-    // its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // With giftSlots missing, id equals R.id.giftSlots at this point, and describeId yields its
+    // package:type/entry name for the message, or its hex value if the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when the child is absent, leaving the missing-view report to bind; a child of the wrong class
+   * throws a ClassCastException naming the id, the layout and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in page_profile_honor must be an instance of " + type.getName() + ", but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources of
+   * rootView do not know it, so that building an error message cannot fail on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
